A gift record describes its step only with the full total. Once part of a gift has been passed, the text still states the whole count, although the record knows how many are done, so a screen that wants to say what is left has to rebuild the sentence itself.

Please let the record also offer the same step text with the remaining count, ready whenever the existing description is. It should never show a negative number, even if more has been passed than the total. The existing description must keep reading exactly as it does today.

The record derives its step text in loadDescription. It loads the step groups, takes the group at destination and the step at stepIndex, and runs that step's text through String.format with totalCount as the only argument. The result goes into descriptionText, and nothing else comes out of the method. The passed count plays no part in it, so a gift that is nearly finished and one that has not been started get the same sentence.

Take a step text of "%d times", a totalCount of 10 and a passedCount of 3. Today descriptionText becomes "10 times" and there is no text that says 7. A screen that wants it would have to load the step groups again, repeat the two index lookups and format the text with getRemainingCount. That knowledge belongs in the record, because the record already does exactly this work for the total.

The tempting short route is to put the remaining count into descriptionText. I reject it because the share screen puts descriptionText straight into its message view and the main list builds a message from it, and there the sentence describes the gift as a whole. A switch that changes what descriptionText means is little better: whoever reads the field would need to know how the switch stood when the text was last derived. A second field, remainingDescriptionText, keeps both meanings apart and can be ignored by anyone who does not need it.

I fill the new field inside loadDescription and not in a separate method. The step text is already in hand there, so the groups are still loaded once per call and no second lookup is needed. It also means the two descriptions are derived from the same group, step and counts at the same moment. Code that calls loadDescription on a record read from JSON gets both texts without learning a new call, and the constructors need no new statement, because the ones that take arguments already end with that call.

The lookup result goes into a local stepText, and a small private helper, formatStepText, does the formatting for both fields. It passes the count as a single Integer in the argument array, as the present line does, so descriptionText comes out the same for every step text and total. The second formatting uses the same string and the same argument type, so a text that formats for the total also formats for the remainder. A bad index or a malformed text still fails at the lookup or at the first formatting, as it does now.

The one real edge case is a passed count above the total. The plain difference is negative then, and a sentence asking for minus two of something is nonsense. I therefore clamp the count for the text only, in getCountLeft, with Math.max(0, getRemainingCount()). With "%d times", a total of 10 and 12 passed, descriptionText stays "10 times" and remainingDescriptionText becomes "0 times". I leave getRemainingCount itself alone, since a caller may rely on the raw difference to notice an overrun.

I also consider letting the done flag force the remainder to zero and decide against it. When a gift is saved, done is written to the IsSend column, so it probably records that the gift has been sent and not that every count has been passed. Mixing it in could show zero for a gift with plenty left. The two counts are the honest source, and a finished gift reaches zero through them anyway. A step text without any placeholder simply gives two equal sentences, which is harmless.

The new field is transient like descriptionText beside it, so Gson neither writes nor expects it and the JSON shape does not move. The cost is the one the other display fields already carry: right after deserialization it is null until loadDescription runs. Since both descriptions are assigned in that same method, nobody has to remember a second step.

Several comments would become untrue and have to follow. The opening comment says the step text is formatted with totalCount, and two constructor comments speak of both display texts where there are now three. The full constructor also reads passedCount during derivation, so that belongs in its list of inputs; the field is assigned before loadDescription runs. The short constructor without a date derives two descriptions, and because it leaves passedCount at 0, its remaining text shows the full total.

A test should pin descriptionText and remainingDescriptionText together for a few count pairs: 10 and 3, 10 and 10, and 10 and 12, expecting 7, 0 and 0 in the remaining text and 10 in the other each time. A record built for a new gift should give two equal texts. It is also worth checking that a deserialized record has neither description before loadDescription and both after it. These tests need an application context for the step provider, so they probably have to run as instrumented tests.

@@ -4,9 +4,9 @@
  * values derived for display. formatRegisterDate turns the register time into a zero-padded
  * year/month/day string, choosing the date conversion by the calendar type setting.
  * loadDescription loads the step groups from LorsaNoProvider, picks the group at destination and
- * the step at stepIndex, and formats that step's text with totalCount. The constructors run these
- * derivations after assigning fields, so destination and stepIndex must already hold valid
- * indexes.
+ * the step at stepIndex, and formats that step's text twice, once with totalCount and once with
+ * the count still left. The constructors run these derivations after assigning fields, so
+ * destination and stepIndex must already hold valid indexes.
  */
 package app.gift;
 
@@ -55,6 +55,11 @@
     public transient String registerDateText;
     public transient String descriptionText;
     public transient int stepIndex;
+    /**
+     * The same step text as descriptionText, but showing the count still left instead of the total.
+     * Transient like the fields above; loadDescription fills the two descriptions together.
+     */
+    public transient String remainingDescriptionText;
 
     /**
      * Builds registerDateText as year/month/day with month and day padded to two digits. Calendar
@@ -79,12 +84,33 @@
 
     /**
      * Reloads the step groups on every call. destination indexes the group and stepIndex its step,
-     * so an index out of range throws. The step text is a format string whose only argument is
-     * totalCount; for example, text with a %d placeholder shows 5 when totalCount is 5.
+     * so an index out of range throws. The step text is a format string whose only argument is a
+     * count. It is formatted once for the whole gift and once for what is left of it; for example,
+     * with totalCount 5 and passedCount 2, text with a %d placeholder shows 5 in descriptionText
+     * and 3 in remainingDescriptionText.
      */
     public final void loadDescription() {
         List stepGroups = new LorsaNoProvider(MyApplication.getAppContext()).loadGiftSteps();
-        this.descriptionText = String.format(((StepGroup) stepGroups.get(this.destination)).steps.get(this.stepIndex).text, new Object[]{Integer.valueOf(this.totalCount)});
+        String stepText = ((StepGroup) stepGroups.get(this.destination)).steps.get(this.stepIndex).text;
+        this.descriptionText = formatStepText(stepText, this.totalCount);
+        this.remainingDescriptionText = formatStepText(stepText, getCountLeft());
+    }
+
+    /**
+     * Puts one count into a step text. Both descriptions go through here, so they differ only in
+     * the number they show.
+     */
+    private static String formatStepText(String stepText, int count) {
+        return String.format(stepText, new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
+     * The count shown in the remaining description. getRemainingCount turns negative when
+     * passedCount is above totalCount, which makes no sense in a text, so such a gift shows 0; for
+     * example, 10 total and 12 passed gives 0, while 10 total and 3 passed gives 7.
+     */
+    private int getCountLeft() {
+        return Math.max(0, getRemainingCount());
     }
 
     public final long getRegisterDate() {
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Sets every field first and only then derives both display texts, because the derivations
-     * read registerDate, destination, stepIndex and totalCount.
+     * Sets every field first and only then derives the three display texts, because the
+     * derivations read registerDate, destination, stepIndex, totalCount and passedCount.
      */
     public LorsaNo(int id, String donatorName, String donatorPhone, String receiverName, String receiverPhone, int passedCount, int totalCount, long registerDate, int destination, int stepIndex, boolean phoneVerification, boolean done) {
         this.id = id;
@@ -161,8 +187,9 @@
     }
 
     /**
-     * For a new record: id stays 0, passedCount starts at 0 and done at false, and then both
-     * display texts are derived.
+     * For a new record: id stays 0, passedCount starts at 0 and done at false, and then the three
+     * display texts are derived. With nothing passed yet, the remaining description shows the full
+     * total.
      */
     public LorsaNo(String donatorName, String donatorPhone, String receiverName, String receiverPhone, int totalCount, long registerDate, int destination, int stepIndex, boolean phoneVerification) {
         this.donatorName = donatorName;
@@ -181,8 +208,9 @@
     }
 
     /**
-     * Leaves registerDate and destination at 0 and derives only the description. As a result,
-     * registerDateText stays null and the step group at index 0 is used.
+     * Leaves registerDate, destination and passedCount at 0 and derives only the two descriptions.
+     * As a result, registerDateText stays null, the step group at index 0 is used and the remaining
+     * description shows the full total.
      */
     public LorsaNo(int id, String donatorName, String donatorPhone, String receiverName, String receiverPhone, int totalCount, int stepIndex, boolean phoneVerification) {
         this.id = id;
